When `DataUploadWorkerComponent` is switched on while upload work is already scheduled, it waits for that work's next event and then always enqueues another upload. A caller whose reason for the extra upload has gone away cannot call it off. Let whoever switched the component on drop the uploads that are still waiting for that event, without touching work that is already scheduled. Switching on again afterwards must work as usual, and callers who never withdraw anything must notice no difference.

`observeForStatusAndRetry` has two paths. If `isWorkScheduledByUniqueWork` reports nothing under "CTL-DataUploadWorker", it calls `uploadDataWorker()` at once. Otherwise it passes an `EventPublisher` to `observeOnceByUniqueWorkName`, and that publisher's `onEvent` calls `uploadDataWorker()` unconditionally. Between registration and the event there is a waiting period in which the decision to upload again is already fixed. The component keeps no record of that waiting follow-up, so nothing can revoke it.

The most direct solution would be to unregister the observer, but the only observing call in this code is `observeOnceByUniqueWorkName`, and its result is not used here. Whether the work manager offers a way to remove an observer would have to be checked. Cancelling the unique work itself would be wrong, because that would stop the upload that is already scheduled, while only the extra one is unwanted. I therefore leave the observer registered and let it decide, when the event arrives, whether its request still stands.

A single boolean flag is not enough for that decision. If a caller withdraws and then switches on again before the event, resetting the flag would also revive the older observer. Keeping a reference to only the latest observer has a different fault: two switches during the wait lead to two `uploadDataWorker()` calls today, and that would silently become one. A count of withdrawals avoids both problems. Each observer remembers the count at the time of its request and enqueues only if the count is still the same, so `withdrawFollowUp` invalidates every earlier request and no later one.

Take one switch while work is scheduled, then a withdrawal, then the event. Under the present lines, `onEvent` calls `uploadDataWorker()` regardless. Under the new lines, the observer holds 0, the count is 1, and nothing is enqueued. If the caller switches on again after the withdrawal and before the event, the second observer holds 1, so it enqueues while the first does not. Without any withdrawal, both sides are 0 and every observer enqueues as it does now.

The event may arrive on a different thread from the withdrawal, so I use an `AtomicInteger`, which makes a completed withdrawal visible to the observer. The check and the enqueue are still not one atomic step: a withdrawal that lands just after the comparison comes too late. That is acceptable, because the upload then counts as already enqueued, and the method's comment limits its promise to uploads still waiting for the event. The path that enqueues at once is likewise unaffected. The count belongs to the instance, and the Dagger component builds a new `DataUploadWorkerComponent` on each request, so a caller has to withdraw on the same object it switched on. It also needs the concrete type, since the module binds the class as `ComponentSwitch<Void>`. The constructor keeps its single parameter, so the generated factory still compiles.

A test with a fake work manager that reports scheduled work and captures the publishers should pin down four cases: an event without a withdrawal enqueues once, an event after a withdrawal enqueues nothing, a switch made after a withdrawal enqueues again, and two switches without a withdrawal still enqueue twice. A fifth case should report no scheduled work and check that an earlier withdrawal does not prevent the immediate enqueue.

@@ -6,6 +6,7 @@
 import com.zebra.commontransportlayer.core.android.CTLWorkRequest
 import com.zebra.commontransportlayer.core.android.workers.DataUploadWorker
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -19,6 +20,19 @@
 ) : ComponentSwitch<Void> {
 
     /**
+     * Number of withdrawals so far. A waiting follow-up upload is only valid while this count is unchanged.
+     */
+    private val followUpWithdrawals = AtomicInteger(0)
+
+    /**
+     * Withdraws every follow-up upload that this instance has requested and that is still waiting for an event of the
+     * existing work. Work that is already enqueued is not cancelled, and a later switchTo requests an upload as usual.
+     */
+    fun withdrawFollowUp() {
+        followUpWithdrawals.incrementAndGet()
+    }
+
+    /**
      * The data argument is ignored because a Void parameter can only be null.
      */
     override fun switchTo(data: Void?) {
@@ -30,15 +44,20 @@
      */
     private fun observeForStatusAndRetry() {
         // With no unique work scheduled, the worker is enqueued at once. Otherwise a new request
-        // is enqueued only after the existing work's next observed event.
+        // is enqueued only after the existing work's next observed event, unless it has been
+        // withdrawn by then.
         if (!ctlWorkManager.isWorkScheduledByUniqueWork("CTL-DataUploadWorker"))
             uploadDataWorker()
-        else
+        else {
+            // The observer stays registered after a withdrawal, so it has to check for one itself.
+            val withdrawalsAtRequest = followUpWithdrawals.get()
             ctlWorkManager.observeOnceByUniqueWorkName("CTL-DataUploadWorker", object: EventPublisher{
                 override fun onEvent() {
-                    uploadDataWorker()
+                    if (followUpWithdrawals.get() == withdrawalsAtRequest)
+                        uploadDataWorker()
                 }
             })
+        }
     }
 
     /**
